On the face check screen, the frame around the face jumps to each new detection in a single step. When detections arrive only a few times per second, the frame hops across the preview behind a moving head, which looks broken and makes it hard to centre the face. The frame should travel smoothly from one detected position and size to the next. A frame that was hidden should appear directly on the face, and one hidden by an error must stop moving. The photo button and the hint must react as promptly as they do now.

Today `drawFace` takes the `Rect` it is given and writes its width, height, left and top straight into the `FrameLayout.LayoutParams` of `v_face_frame`. Nothing happens between two calls, so the frame can only be where the last detection was. How smooth it looks therefore depends entirely on how often the detector delivers a face, and that rate depends on the device.

Take a frame at left 100, top 200, right 300, bottom 440, and a second detection 100 ms later with left 160 and right 360. At present `leftMargin` stays at 100 for those 100 ms and then becomes 160 in one layout pass. What I want is for the margin to pass through the values between them, for example 130 halfway, while the width stays at 200 because both rects are equally wide.

The screen already runs on the platform's view classes, so a `ValueAnimator` with a `RectEvaluator` is enough. It interpolates all four edges together, so position and size arrive at the same moment. I considered averaging each new rect with the previous one inside `drawFace` instead. That would calm small tremors, but the frame would still move only when a detection arrives, and with slow detections it would still hop, only by shorter distances.

The duration is the part that needs care. A fixed duration is wrong in both directions: if it is longer than the gap between detections, each call cuts the previous glide short and the frame trails further behind; if it is much shorter, the frame moves and then stands still. I therefore measure the time since the previous face with `SystemClock.uptimeMillis()` and let the glide take about that long, capped at 200 ms. In the example above, `sinceLastFace` is 100, so the glide lasts 100 ms. After a gap of 900 ms it lasts 200 ms, so the frame does not creep towards a face that was found again.

The interpolator has to be linear. The default one of `ValueAnimator` starts slowly and ends slowly, and because every detection starts a new animator, the frame would slow down at each detection and speed up again in between. With `LinearInterpolator`, consecutive glides join into fairly even movement. The price is that the frame lags behind the detector by roughly one detection interval, which I accept because the frame is only guidance for the user.

Very fast detections need their own rule. An animator spends its first display frame on the start value, so restarting it every 16 or 30 ms would leave the frame almost stuck. Below 40 ms I place the frame at once, exactly as the present code does, since steps that close together already look continuous. A second detection after 30 ms in the example thus gives a `leftMargin` of 160 immediately.

A glide that is cut short must continue from where the frame is, not from where it was heading. For this I keep `shownRect`, which `placeFrame` updates every time it writes the layout params. Reading the position back from the view would be less reliable, because new layout params take effect only after the next layout pass. The animator gets copies of both rects: `shownRect` changes with each step, and the caller may reuse the rect it passed in.

`showError` hides the frame, and it now cancels the animator first so that a hidden frame does not keep requesting layouts. When the next face comes, the frame is not visible, so it is placed on that face directly instead of sliding over from the old spot. The same check covers the first face of the session, provided the layout starts with the frame hidden. That is probably so, since `drawFace` sets it to `VISIBLE` on every call, but I should check it in the layout. `onDestroy` cancels the animator as well, because its listener holds the activity.

The button and the hint stay outside all this. `drawFace` still computes `ready` from `smiling` and `eyesIsOpen` and sets the button right after the frame has been sent on its way, so a user who smiles does not wait for the glide. The signature of `drawFace` does not change either, which matters because `SurfaceLayoutListener` calls it both with and without the third argument.

One cost is worth naming. Every step of the glide sets layout params and therefore requests a layout, where today there is one request per detection. `SurfaceLayoutListener` is a global layout listener, so it may be called more often if it stays registered. It already has to cope with a layout for every detection, so it probably unregisters itself once the surface has its size, but that still has to be checked. Scaling the view instead would avoid the layouts, but it would also stretch the frame's outline whenever the face size changes.

A test should control the clock and call `drawFace` twice, 100 ms apart, checking that the margin lies between the two rects halfway through and equals the second one at the end. It should also check that 30 ms apart the frame is on the second rect at once, that `showError` in the middle of a glide leaves the layout params still, and that the following face is framed directly. Finally, it should check that the button is enabled as soon as `drawFace` returns with `smiling` and `eyesIsOpen` both true, even though the glide has just begun.

@@ -1,10 +1,14 @@
 package app.facedetection
 
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,6 +34,14 @@
 
     var recognitionDisposable: Disposable? = null
 
+    /** Where the face frame is now; during a glide that is not yet the last detected face. */
+    private val shownRect = Rect()
+
+    private var frameAnimator: ValueAnimator? = null
+
+    /** When the last face was drawn, in uptime milliseconds. */
+    private var lastFaceAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val surface = findViewById<SurfaceView>(R.id.surface)
@@ -43,17 +55,12 @@
         showHint(getString(R.string.put_face_on_center_photo))
     }
 
-    /** Moves the face frame over rect; a smile with open eyes lets the photo be taken. */
+    /**
+     * Moves the face frame smoothly over rect; a smile with open eyes lets the photo be taken.
+     * The button and the hint do not wait for the frame to arrive.
+     */
     fun drawFace(rect: Rect, eyesIsOpen: Boolean, smiling: Boolean = false) {
-        with(findViewById<View>(R.id.v_face_frame)) {
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                width = rect.width()
-                height = rect.height()
-                leftMargin = rect.left
-                topMargin = rect.top
-            }
-            visibility = View.VISIBLE
-        }
+        moveFrame(rect)
         val ready = smiling && eyesIsOpen
         findViewById<Button>(R.id.btn_action).isEnabled = ready
         showHint(getString(
@@ -66,6 +73,7 @@
     }
 
     fun showError(message: String) {
+        frameAnimator?.cancel()
         findViewById<View>(R.id.v_face_frame).visibility = View.INVISIBLE
         findViewById<Button>(R.id.btn_action).isEnabled = false
         with(findViewById<TextView>(R.id.tv_hint)) {
@@ -78,6 +86,39 @@
         with(findViewById<TextView>(R.id.tv_hint)) {
             text = message
             setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Lets the frame glide to rect, taking about as long as the last two faces were apart. */
+    private fun moveFrame(rect: Rect) {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastFace = now - lastFaceAt
+        lastFaceAt = now
+        frameAnimator?.cancel()
+        val frame = findViewById<View>(R.id.v_face_frame)
+        if (frame.visibility != View.VISIBLE || sinceLastFace < MIN_GLIDE_MS) {
+            placeFrame(rect)
+            frame.visibility = View.VISIBLE
+            return
+        }
+        // Copies: shownRect changes with every step, and the caller may reuse rect
+        frameAnimator = ValueAnimator.ofObject(RectEvaluator(), Rect(shownRect), Rect(rect)).apply {
+            duration = sinceLastFace.coerceAtMost(MAX_GLIDE_MS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { placeFrame(it.animatedValue as Rect) }
+            start()
+        }
+    }
+
+    private fun placeFrame(rect: Rect) {
+        shownRect.set(rect)
+        with(findViewById<View>(R.id.v_face_frame)) {
+            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                width = rect.width()
+                height = rect.height()
+                leftMargin = rect.left
+                topMargin = rect.top
+            }
         }
     }
 
@@ -94,8 +135,17 @@
     abstract fun onRecognitionSuccess()
 
     override fun onDestroy() {
+        frameAnimator?.cancel()
         recognitionDisposable?.dispose()
         faceRecognition?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Faces closer together than this look smooth without a glide. */
+        const val MIN_GLIDE_MS = 40L
+
+        /** Keeps the frame from creeping after a long pause between faces. */
+        const val MAX_GLIDE_MS = 200L
+    }
 }
